The image viewer decides by hand, in several places, which of the two follow buttons to show. Opening the screen sets them from the trend and then overrides that for the user's own trend, while each follow action flips both buttons itself and separately updates is_concern. Nothing ties the buttons to the trend, so a later change to one place can easily leave them disagreeing with the data handed back to the caller. The rule should be stated once and always follow from the trend. What the user sees when opening, following and unfollowing should stay the same.

The visibility of tv_followed and tv_unfollow is really a function of two things: whether the trend belongs to the current user, and whether trend.is_concern is 1. The present code never says that in one place. initView works it out with an if/else on is_concern followed by a second if on user_id, and the two click handlers then repeat the outcome as literal pairs of View.GONE and View.VISIBLE next to an assignment to is_concern.

The initView version is also awkward to read because it depends on order. The first check always makes one of the buttons visible, and the second check takes that back on the user's own trend. The comment above the second check exists mainly to explain that dependency. If someone swapped the two blocks, the user's own trend would show a follow button, and nothing in the structure of the code would warn them.

I want one private method, showFollowState, that reads trend and sets both buttons. A when with three branches suits this well: own trend first, then is_concern equal to 1, then everything else. Exactly one branch runs, so the priority of the own-trend case is visible in the code itself and no longer rests on a later block undoing an earlier one. Each branch sets both buttons, so whatever they showed before the call does not matter.

I considered two boolean expressions, one per button, which would be shorter. Each would have to repeat the own-trend condition, though, and the reader would have to combine them mentally to see that both buttons are never shown together. I also considered passing the wanted state in as a parameter, but that would keep the weakness I want to remove, because a handler could pass one value and store another in is_concern. Reading from trend is safer, since it is the object that returnResult is called to hand back after each action.

The order inside the handlers matters now. Today each handler flips the buttons first and assigns is_concern afterwards, which works only because the visibility values are literals. With the new method, is_concern has to be assigned before showFollowState is called, otherwise the buttons would be drawn from the old value. Both lines stay inside the check that b is true, so a failed call still leaves the buttons and the trend alone, and returnResult still runs after that check as it does now.

Take another user's trend that opens with is_concern at 1. The present lines hide tv_unfollow and show tv_followed; the second branch of the when does the same. If the user then taps tv_followed and follow returns true, the present handler hides tv_followed, shows tv_unfollow and stores 0. The new handler stores 0 first, and the else branch produces the same pair. For the user's own trend with is_concern at 0, the present code sets tv_unfollow to VISIBLE and then to GONE, while the new code takes the first branch and sets both to GONE directly.

One small difference is that the comparison with SpUtils.getUserId() is now evaluated again after a successful follow or unfollow. On the user's own trend both buttons are hidden, so those handlers cannot be reached by a tap. The result could only differ if the stored user id changed to the trend author's id while the screen was open, and in that case hiding both buttons is the right answer. Callers such as TrendSearchActivity open this screen through its ARouter path, and neither that path nor the values stored in is_concern are touched.

A test should pin down the three states on opening: own trend with is_concern at 1 and at 0, where both buttons are GONE, and another user's trend with each value, where exactly one is VISIBLE. It should also drive each handler with follow returning true and false. After true, the visible button must match the new is_concern; after false, both the buttons and is_concern must be unchanged. The true case is the one that would catch the assignment and the method call being written in the wrong order.

@@ -95,21 +95,7 @@
         tv_comment_count.text = formatCount(trend.comment_num)
         tv_like_count.text = formatCount(trend.like_num)
 
-        // An is_concern of 1 shows tv_followed; any other value shows tv_unfollow.
-        if (trend.is_concern == 1) {
-            tv_unfollow.visibility = View.GONE
-            tv_followed.visibility = View.VISIBLE
-        } else {
-            tv_followed.visibility = View.GONE
-            tv_unfollow.visibility = View.VISIBLE
-        }
-
-        // This check runs after the one above, so on the user's own trend both buttons end up
-        // hidden whatever is_concern says.
-        if (trend.user_id == SpUtils.getUserId()) {
-            tv_followed.visibility = View.GONE
-            tv_unfollow.visibility = View.GONE
-        }
+        showFollowState()
         if (trend.is_like == 1) {
             iv_like.setImageResource(R.drawable.trend_icon_like)
         } else {
@@ -146,9 +132,8 @@
                 showLoading()
                 val b = mViewModel.follow(trend.user_id, 2)
                 if (b == true) {
-                    tv_followed.visibility = View.GONE
-                    tv_unfollow.visibility = View.VISIBLE
                     trend.is_concern = 0
+                    showFollowState()
                 }
                 // The result is refreshed even when the call failed, so the caller always receives
                 // the current trend.
@@ -163,9 +148,8 @@
                 // The reverse path: type 1 follows, and success sets is_concern to 1.
                 val b = mViewModel.follow(trend.user_id, 1)
                 if (b == true) {
-                    tv_unfollow.visibility = View.GONE
-                    tv_followed.visibility = View.VISIBLE
                     trend.is_concern = 1
+                    showFollowState()
                 }
                 returnResult()
                 disLoading()
@@ -333,6 +317,27 @@
     }
 
     /**
+     * Sets both follow buttons from trend: none on the user's own trend, tv_followed when
+     * is_concern is 1, tv_unfollow for any other value. Call it after is_concern has changed.
+     */
+    private fun showFollowState() {
+        when {
+            trend.user_id == SpUtils.getUserId() -> {
+                tv_followed.visibility = View.GONE
+                tv_unfollow.visibility = View.GONE
+            }
+            trend.is_concern == 1 -> {
+                tv_unfollow.visibility = View.GONE
+                tv_followed.visibility = View.VISIBLE
+            }
+            else -> {
+                tv_followed.visibility = View.GONE
+                tv_unfollow.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Packs the current trend and adapterPosition with RESULT_OK so the caller can update the
      * matching row; a later call overwrites the earlier result.
      */
